Entries and edges that cannot be located in a data set are mishandled when deciding what to draw. An entry the data set does not hold is reported as visible, even at animation phase 0. When nothing is found at the high edge of the visible area, the range ends at index 0, so it can lie before its own start and get a negative span. Unknown entries should never count as visible, and an edge without a usable index should fall back to the data's own end on that side. Empty data sets should keep giving 0 for both indices.

Both problems come from the same habit: the code takes an index lookup at face value without asking what a miss means. In isEntryVisible the index goes straight into one comparison against the entry count times the phase, and only an index at or above that product is rejected. In computeRange a missing entry becomes index 0 on both sides, although 0 is only a sensible end for one of them.

Take isEntryVisible first. getEntryIndex probably answers -1 for an entry it does not know, following the usual Java convention; I still have to confirm that in the data set class. With 10 entries and phaseX 0.5 the limit is 5.0, and -1 >= 5.0 is false, so the method falls through to return true. At phaseX 0 the limit is 0.0 and -1 still passes, so an entry that is not in the set counts as visible before a single real one does. With a check for a negative index, both cases return false, while index 4 at phase 0.5 stays visible and index 5 stays hidden, as the existing comment promises.

In computeRange the two lookups round in opposite directions: DOWN from the lowest visible x and UP from the highest. A miss on the low side suggests that nothing lies at or before that edge, so the data starts inside the view and index 0 is right. A miss on the high side suggests that nothing lies at or after that edge, so the data ends inside the view. The right answer there is the last index, yet the present line gives 0.

The numbers make it plain. Say there are 20 entries, the low edge resolves to index 5, the high edge finds nothing and phaseX is 1. Today minIndex is 5, maxIndex is 0 and span is (int) ((0 - 5) * 1), which is -5. A renderer that walks from minIndex over span entries would probably draw nothing, although entries 5 to 19 belong on screen. With the last index as the fallback, maxIndex is 19 and span is 14. If both edges miss on that same set, today's result is 0, 0 and 0, which covers only the first entry; the new result is 0, 19 and 19, the whole set.

Whether getEntryForXValue really returns null for a set that has entries depends on its rounding, and I need to check that. It may well snap to the nearest entry and return null only when the set is empty. The null branch in computeRange exists regardless, and it ought to give a coherent range whenever it is taken. Other implementations of the data set type could also reach it.

I considered simply forcing span up to 0 when it comes out negative. That hides the symptom but leaves maxIndex at 0 and would still lose every entry after the first in the range. Swapping the two indices when they are out of order is no better: it would turn the example into 0 to 5, which are mostly the wrong entries. Choosing a fallback per side fixes the cause, and the span formula can stay exactly as it is.

The same negative result can in principle reach computeRange too, if the lookup returns an entry whose index is then not found. Today that would put -1 into minIndex or maxIndex. Since both edges need the identical decision, I put it in one small private helper inside VisibleRange that takes the fallback index and returns it for a missing entry or a negative index. For isEntryVisible a fallback index makes no sense, so the extra condition there stays inline.

The empty data set needs care. The last index as count minus one would be -1, which would change what renderers receive today. Holding it at 0 as a minimum keeps minIndex, maxIndex and span all at 0 for an empty set. Edges that resolve to entries with valid indices give the same numbers as before. The public fields and method signatures do not move, so BubbleChartRenderer, which extends this class and calls isDataSetVisible, is unaffected at compile time. The comments on minIndex and maxIndex should state the fallbacks, because the two sides now differ.

A test should pin down an entry from another data set at phases 0, 0.5 and 1, all expected to be false, next to a contained entry on either side of the phase limit. For the range, a stub data set that returns null at the high edge should give 5, 19 and 14 for the example above, null at both edges should cover the full set, and an empty set should still give zeros. One more case with both edges resolved, such as 2 and 12 at phase 0.55, guards the span of 5 that the existing comment describes.

@@ -18,13 +18,18 @@
      * Checks whether the entry's index lies within the part revealed by the X animation phase.
      *
      * @param e : the entry
-     * @return true or false
+     * @param dataSet : the data set the entry is looked up in
+     * @return true if the data set holds the entry and the phase has reached its index; false
+     * otherwise, so an entry of another data set is never visible
      */
     public boolean isEntryVisible(Entry e, ChartDataSet2 dataSet) {
         if (e == null) return false;
         // Only indices below count × phaseX count as visible; e.g. 10 entries at phaseX 0.5 show
         // indices 0–4. Unlike computeRange, the phase is not clamped here.
-        if (dataSet.getEntryIndex(e) >= dataSet.getEntryCount() * animator.getPhaseX()) {
+        // A negative index means that the data set does not hold the entry. It would pass the upper
+        // limit at any phase from 0 on, so it is ruled out separately.
+        int index = dataSet.getEntryIndex(e);
+        if (index < 0 || index >= dataSet.getEntryCount() * animator.getPhaseX()) {
             return false;
         }
         return true;
@@ -33,12 +38,15 @@
     public class VisibleRange {
 
         /**
-         * Index of the first visible entry.
+         * Index of the first visible entry. Falls back to 0, the start of the data set, when no
+         * entry is found at the low edge of the visible area.
          */
         public int minIndex;
 
         /**
-         * Index of the last visible entry.
+         * Index of the last visible entry, before the animation phase is applied. Falls back to
+         * the last index of the data set when no entry is found at the high edge of the visible
+         * area, and to 0 when the data set is empty.
          */
         public int maxIndex;
 
@@ -61,12 +69,29 @@
             float high = chart.getHighestVisibleX();
             Entry entryFrom = dataSet.getEntryForXValue(low, Float.NaN, DataSetBase.Rounding.DOWN);
             Entry entryTo = dataSet.getEntryForXValue(high, Float.NaN, DataSetBase.Rounding.UP);
-            // When no entry matches the visible edge, the index falls back to 0.
-            minIndex = entryFrom == null ? 0 : dataSet.getEntryIndex(entryFrom);
-            maxIndex = entryTo == null ? 0 : dataSet.getEntryIndex(entryTo);
+            // When no entry matches a visible edge, the data ends inside the visible area on that
+            // side, so each edge falls back to its own end of the data set; e.g. 20 entries with
+            // no match at the high edge give a maxIndex of 19. An empty data set gives 0 for both.
+            int lastIndex = Math.max(0, dataSet.getEntryCount() - 1);
+            minIndex = indexOrFallback(dataSet, entryFrom, 0);
+            maxIndex = indexOrFallback(dataSet, entryTo, lastIndex);
             // The cast truncates toward zero; e.g. min 2, max 12, phase 0.55 gives 5.5, so span is
             // 5.
             span = (int) ((maxIndex - minIndex) * phaseX);
+        }
+
+        /**
+         * Looks up the index of an entry found at one edge of the visible area.
+         *
+         * @param dataSet  the data set to search
+         * @param entry    the entry at the edge, or null if there is none
+         * @param fallback the index to use when the entry is missing or has no index
+         * @return the index of the entry, or the fallback
+         */
+        private int indexOrFallback(ChartDataSet2 dataSet, Entry entry, int fallback) {
+            if (entry == null) return fallback;
+            int index = dataSet.getEntryIndex(entry);
+            return index < 0 ? fallback : index;
         }
     }
 
